The screen tests stop at the first step of each flow and reach into list rows on an unsafe assumption. A list counts as ready as soon as any row is laid out, yet the next line dereferences one particular row, which may not be there. Nothing checks that a deleted city can be found and chosen again, that saving another city moves the mark when the list is reopened, that a located city carries the mark, or that every price row takes the choice alone. We want these flows covered, with row access that waits for the row it needs.

The condition these tests use to decide that a list is ready has two halves. The adapter must hold the expected count, and then either the holder for the last position exists or the list simply has some child. The second alternative is the weak spot: childCount > 0 says that something is on screen, not that the row I am about to touch is.

The lines that follow do not share that caution. The search test clicks position 0 through findViewHolderForAdapterPosition(0)!!, and the my-cities and price tests do the same for their rows. If the holder is absent at that moment, the double bang throws and the failure says nothing about the behaviour under test.

Take the search for 成都. Suppose the adapter has just shrunk to one item, ten children of the longer list are still attached, and none of them is 成都. The present condition evaluates as 1 == 1 and (null != null or 10 > 0), which is true, so the wait ends. The next lookup of position 0 returns null and the test dies with a null pointer exception. Whether it happens in practice depends on how waitUntil drives the looper, which I still have to check, but the condition itself permits it.

With the new lines the wait for the count may end at the same point, but rowAt(0) then finds no holder, scrolls to position 0 and waits until the holder exists before returning its itemView. The click lands on the row for 成都. When the row is already there, nothing scrolls and the wait is satisfied at its first check.

I consider tightening the list condition itself by dropping the childCount alternative, and decide against it. That alternative lets a long list settle when its last row lies below the screen, and without it such a list would wait for a holder that only scrolling can produce. The need belongs to one row, so the wait belongs where the row is fetched.

The second need is coverage. The my-cities test deletes 西安 and checks that its displayStatus is false, then goes on to select 成都. The search test chooses a city and checks its flag and timestamp, then stops. No test joins the two, although the useful property for a user is that a removed city can come back and show up in the right place.

So I want a test that starts with 西安 stamped 5 and 成都 stamped 9. The list is ordered newest first, which puts 西安 at position 1. I delete it there, expect only 成都 to remain, choose 西安 again through the search, and open my cities anew. A choice stamps the current time, which is far above 9, so the expected order is 西安 then 成都. Starting with 西安 last matters: if the stamp were not renewed, the old order would come back and the comparison would fail.

The mark is the next gap. Today the test looks at it once, for a saved code written straight into City_data: GONE for 西安 at position 0 and VISIBLE for 成都 at position 1. Selecting then happens on 成都, which is already the saved city, so the city_code assertion would hold even if the selection wrote nothing to that key. Only the city_name assertion notices a write.

The new case selects the other row instead. With 成都 saved, it presses the select button on 西安, expects city_name to be 西安 and the posted events to be the single tab 0, and opens the list again. The mark must now be VISIBLE at position 0 and GONE at position 1, the reverse of what the first opening gives. Because the mark follows the saved city_code, this also pins that the code is rewritten, without my putting the code of 西安 into the test as another literal.

I open a fresh screen for that rather than looking at the one that is closing. Selecting finishes the host, and whether a finishing list redraws its marks is no promise worth testing. What the user sees on coming back is. The same reasoning applies to the location fix: after the fix for 成都市 saves 成都, I check that the single row is indeed 成都 and that it carries the mark when the list is opened again. That rests on the located city being kept as a shown city, which is probably so since the list gains its row after the fix.

Reading the mark needs some care. It is found by walking three first children down from the row, and the present expression does that with inline casts inside one test. Three tests need it now, so it moves to markAt, with the same walk and the same result, on top of the safe row lookup. The two assertions on the saved code and name appear in both the selection and the location test, so they get one shared form as well, and keep comparing the same keys with the same values.

For the price list, only row 0 is tapped today, and the flags are checked once as true, false, false. A bug that clears only the initially chosen row would pass that. Tapping rows 0, 1 and 2 in turn must give true, false, false, then false, true, false, then false, false, true. I also collect the selected name after each tap: the first must be 月度会员, 年度会员 must be among them, and all three must differ. I do not fix the position of the yearly price or the name of the remaining one. The last row is also where rowAt helps most, since it may lie outside the visible part of the list.

The repeated search step has one timing question of its own. Typing before the cities load could mix the first result with the filtered one, so it waits until the adapter holds anything, then types and settles on one row. I avoid a fixed total there because the search may treat cities that are already shown differently, and that is not what these flows are about. It does insist that the single result has exactly the requested name before it clicks.

None of the present checks goes away. The order of the two cities, both mark states, the unmarking on delete, the saved pair and the tab event are all still asserted, and the single price tap stays beside the fuller case. The opening comment needs a few more words, since rows are now fetched through their own wait and some tests open more than one screen.

@@ -3,11 +3,14 @@
  * imported city table and the stub server. Each test starts its screen through the app's own start
  * call. It then drives the screen by typed text, clicks or a location fix. It checks the rows, the
  * saved city in the City_data preferences, posted tab events and the screens started. List checks
- * wait through settle, because rows change only as the main looper runs.
+ * wait through settle, because rows change only as the main looper runs. A single row is reached
+ * through rowAt, which waits for that row. Some tests open a further screen, to check that a choice
+ * made on one screen shows on the next.
  */
 package com.bririvik.moon
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.CommonLib
@@ -38,6 +41,43 @@
         adapter!!.itemCount == count && (count == 0 || findViewHolderForAdapterPosition(count - 1) != null || childCount > 0)
     }
 
+    private fun names(page: SelectLocationListFragment) = page.adapter.currentList.map { it.cityName }
+
+    /**
+     * The view of the row at position. settle may return while only other rows are laid out, so
+     * this scrolls to the row when it is absent and waits until it is there.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Visibility of the saved-city mark, which sits three first-children deep in the row. */
+    private fun RecyclerView.markAt(position: Int): Int {
+        val content = (rowAt(position) as ViewGroup).getChildAt(0) as ViewGroup
+        return (content.getChildAt(0) as ViewGroup).getChildAt(0)!!.visibility
+    }
+
+    private fun assertSavedCity(code: String, name: String) {
+        assertEquals(code, SpUtils("City_data").getString("city_code"))
+        assertEquals(name, SpUtils("City_data").getString("city_name"))
+    }
+
+    /** Finds the one city of that name in the search screen and chooses it. */
+    private fun chooseInSearch(name: String) {
+        val search = startScreen { SearchLocationListFragment.open(app) }
+        val page = search.screen<SearchLocationListFragment>()
+        waitUntil("cities to search") { page.adapter.itemCount > 0 }
+        val field: EditText = page.mViewBinding.searchEt
+        field.requestFocus()
+        field.setText(name)
+        page.mViewBinding.recyclerView.settle(1)
+        assertEquals(listOf(name), names(page))
+        page.mViewBinding.recyclerView.rowAt(0).performClick()
+        assertTrue(search.isFinishing)
+    }
+
     @Test fun citySearchFiltersByNameThenProvinceShowsEmptyAndChoosingMarksTheCity() {
         importCities()
         val search = startScreen { SearchLocationListFragment.open(app) }
@@ -68,7 +108,7 @@
         list.settle(1)
         // Choosing a row marks the city shown, stamps it with the current time (checked to within
         // a minute) and closes the search.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         val chosen = cityDao().findFirstByCityName("成都")
         assertTrue(chosen.displayStatus)
         assertTrue(System.currentTimeMillis() - chosen.selectTimestamp < 60_000)
@@ -89,29 +129,60 @@
         val list = host.screen<SelectLocationListFragment>().mViewBinding.recyclerView
         list.settle(2)
         // Rows sort by selectTimestamp, newest first: 西安 (9) comes before 成都 (5).
-        assertEquals(listOf("西安", "成都"), host.screen<SelectLocationListFragment>().adapter.currentList.map { it.cityName })
-        // the saved city carries the mark
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as android.view.ViewGroup
-        // The mark sits three first-children deep in the row; only the row whose code matches the
-        // saved city_code shows it.
-        val mark = { i: Int -> ((row(i).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0)!!.visibility }
-        assertEquals(View.GONE, mark(0))
-        assertEquals(View.VISIBLE, mark(1))
+        assertEquals(listOf("西安", "成都"), names(host.screen<SelectLocationListFragment>()))
+        // Only the row whose code matches the saved city_code shows the mark.
+        assertEquals(View.GONE, list.markAt(0))
+        assertEquals(View.VISIBLE, list.markAt(1))
 
         // Deleting unmarks 西安 in the table rather than removing the city, and the list drops to
         // one row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete)!!.performClick()
+        list.rowAt(0).findViewById<View>(R.id.delete)!!.performClick()
         list.settle(1)
         assertFalse(cityDao().findFirstByCityName("西安").displayStatus)
 
         val events = withTabEvents {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_select_bt)!!.performClick()
+            list.rowAt(0).findViewById<View>(R.id.tv_select_bt)!!.performClick()
         }
-        assertEquals("101270101", SpUtils("City_data").getString("city_code"))
-        assertEquals("成都", SpUtils("City_data").getString("city_name"))
+        assertSavedCity("101270101", "成都")
         // Selecting writes the city's code and name to City_data, posts tab 0 and closes the list.
         assertEquals(listOf(0), events)
         assertTrue(host.isFinishing)
+    }
+
+    @Test fun aDeletedCityChosenAgainInTheSearchLeadsMyCities() {
+        showCities("西安" to 5L, "成都" to 9L)
+        SpUtils("City_data").putString("city_code", "101270101")
+        val before = startScreen { SelectLocationListFragment.start(app) }.screen<SelectLocationListFragment>()
+        val list = before.mViewBinding.recyclerView
+        list.settle(2)
+        list.rowAt(1).findViewById<View>(R.id.delete)!!.performClick()
+        list.settle(1)
+        assertEquals(listOf("成都"), names(before))
+
+        // Choosing stamps the city with the current time, so the row that was last comes back first.
+        chooseInSearch("西安")
+        val after = startScreen { SelectLocationListFragment.start(app) }.screen<SelectLocationListFragment>()
+        after.mViewBinding.recyclerView.settle(2)
+        assertEquals(listOf("西安", "成都"), names(after))
+    }
+
+    @Test fun savingAnotherCityMovesTheMarkWhenMyCitiesReopens() {
+        showCities("成都" to 5L, "西安" to 9L)
+        SpUtils("City_data").putString("city_code", "101270101")
+        val host = startScreen { SelectLocationListFragment.start(app) }
+        val list = host.screen<SelectLocationListFragment>().mViewBinding.recyclerView
+        list.settle(2)
+        val events = withTabEvents { list.rowAt(0).findViewById<View>(R.id.tv_select_bt)!!.performClick() }
+        assertEquals("西安", SpUtils("City_data").getString("city_name"))
+        assertEquals(listOf(0), events)
+        assertTrue(host.isFinishing)
+
+        // The mark follows city_code, so it moves only if the code was saved with the name.
+        val reopened = startScreen { SelectLocationListFragment.start(app) }
+            .screen<SelectLocationListFragment>().mViewBinding.recyclerView
+        reopened.settle(2)
+        assertEquals(View.VISIBLE, reopened.markAt(0))
+        assertEquals(View.GONE, reopened.markAt(1))
     }
 
     @Test fun myCitiesSearchIsForMembers() {
@@ -138,9 +209,30 @@
         // The fix names 成都市, yet the saved name is 成都 with its code, and the list then shows one
         // row.
         LocationHelper.onLocation(AMapLocation("test").apply { city = "成都市" })
-        assertEquals("101270101", SpUtils("City_data").getString("city_code"))
-        assertEquals("成都", SpUtils("City_data").getString("city_name"))
-        list.settle(1)
+        assertSavedCity("101270101", "成都")
+        list.settle(1)
+        assertEquals(listOf("成都"), names(host.screen<SelectLocationListFragment>()))
+
+        // Opened again, the list still has the located city and marks it as the saved one.
+        val reopened = startScreen { SelectLocationListFragment.start(app) }
+            .screen<SelectLocationListFragment>().mViewBinding.recyclerView
+        reopened.settle(1)
+        assertEquals(View.VISIBLE, reopened.markAt(0))
+    }
+
+    @Test fun eachPriceRowTakesTheChoiceFromTheOthers() {
+        val page = startScreen { MemberFragment.start(app) }.screen<MemberFragment>()
+        val list = page.mViewBinding.priceRecyclerView
+        list.settle(3)
+        val chosen = (0..2).map { row ->
+            list.rowAt(row).performClick()
+            // Only the tapped row is flagged, whichever row was chosen before.
+            assertEquals((0..2).map { it == row }, page.viewModel.goodInfoList!!.map { it.select.get() })
+            page.viewModel.selectedGood.value!!.goodInfo.name
+        }
+        assertEquals("月度会员", chosen.first())
+        assertTrue(chosen.contains("年度会员"))
+        assertEquals(3, chosen.distinct().size)
     }
 
     @Test fun membershipListsPricesSwitchesAndPaymentComesBackUnpaid() {
@@ -151,7 +243,7 @@
         // Three prices load with the yearly one chosen first; tapping row 0 moves both the choice
         // and the select flags.
         assertEquals("年度会员", page.viewModel.selectedGood.value!!.goodInfo.name)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         assertEquals("月度会员", page.viewModel.selectedGood.value!!.goodInfo.name)
         assertEquals(listOf(true, false, false), page.viewModel.goodInfoList!!.map { it.select.get() })
 
